The e-shopping tests only ever look up a ticket order, a card application or a card cancel when it is the only one of its kind that the test has made. A query that ignored the id it was given and answered with the latest record would still pass. Please cover several records held at once: two unpaid ticket orders, where paying one must not affect the other, and two card applications and two cancels for the same user. Each query must answer for its own record. All checks made today must stay.

What these tests should prove about a query is that it returns the record it is keyed on. The ticket test places one order, takes its id, queries it, pays it, and queries it again for the flight id. The card test applies once and cancels once before asking for the amount and the card number. In each case the test has exactly one record of its own that could come back, so the key never has to do any choosing.

That leaves a real gap. Suppose the id set on QueryBuilder never reached the request and the gateway answered with the most recent order. With the present lines, the most recent order is the one for MU5101-20261220, the assertion expects MU5101-20261220, and the test passes. The same goes for a payment applied to the wrong order: there is no other order in the test whose state could give it away.

The card side has the same shape. The application query is expected to give 500 and the cancel query 5100000000000001. If both answered with the latest record for user u1 and dropped the request id, today's values would still be 500 and 5100000000000001. Those assertions show that an echo arrives, but they don't show that the request id picked it.

The cure is a second record with different values, created before any query that is meant to tell the two apart. Creating it after the first lookup would be weaker, because the first lookup would again have only one candidate. So the timing matters as much as the extra data, and I want each pair complete before its queries start.

For tickets I add a separate test instead of stretching the existing one. The existing test reads as a single chain of order, pending query, payment and final query, and that is worth keeping as the plain example of how a caller uses the executer. Interleaving a second order there would blur it. A new test named ordersPlacedTogetherAreKeptApart can say directly what it is about.

Two tests that each order, pay and check for pending would repeat the same builder code several times. I therefore move those three steps into small private static methods, order, pay and assertPending, and let the existing test call them. It keeps the same steps in the same order: the flight is still MU5101-20261220, the request id prefixes are still TKT and PAY, and the pending check still compares the recorded calls with "[pending]".

The final query I leave written out. It is used after payment only, and its interest lies in the literal flight id beside it, so hiding it in a method would gain little. The pending check is different: it needs a bare Outcome that does not go through success, and that deserves one explained place. The explanations for that Outcome and for the effectively final PayBuilder local move along with the code they describe.

In the new test both orders belong to user EU-9 and differ in flight: MU5101-20261220 and MU5102-20261221. First I assert that the two returned ids differ, since everything after that is meaningless if they don't. Then both must be pending. After that I pay the later order first and check that the earlier one is still pending before paying it as well.

Paying in reverse order is deliberate. If a query always reported on the latest order, then after the first payment the check on the first order would see a success where only "pending" is allowed, and it would fail. If a payment settled the oldest open order regardless of its id, the first order would likewise have stopped being pending. Paying in the order of creation would let that second mistake through at this step.

Once both are paid, each id must give its own flight. Take the fault from before, where the latest order is always returned: asking with the first id would give MU5102-20261221 against an expected MU5101-20261220, and the assertion fails with both values in its message. With correct keying, the first id gives MU5101-20261220 and the second gives MU5102-20261221.

For cards I extend the existing sequence, because its steps share a recharge and run in a fixed order that I don't want to copy. Right after the first cancel I add another application for 300 and another cancel for card 5100000000000002, both still for u1. Keeping the user the same is the point: the user name cannot separate the records, so the request id has to.

The existing queries for 500 and 5100000000000001 stay as they are, yet they become stricter, because newer records now exist when they run. If the latest application were returned, the first query would give 300 instead of 500. Two further assertions then ask for 300 and 5100000000000002 with the second pair of request ids, which also catches the opposite fault of always returning the oldest record.

A few things need checking when this is run. The demo gateway probably stores what it receives under the order id or request id, since the current comments say a later query must return what was sent, but I infer that from the test. It also has to accept a second card number and another 300 on top of the 500 application; against a recharge of 10000 that should be no trouble. assertNotEquals needs JUnit 4.11 or later, which the build probably has.

If one of the new checks fails, that is a finding either in the SDK's builders or in the demo gateway's bookkeeping, and loosening the check would be the wrong answer. Nothing outside the tests changes for callers. The opening comment describes one ticket test and one card sequence, so I extend it to mention the second ticket test and the paired card records, and the later remark about one shared card number still holds for the first cancel.

@@ -5,12 +5,14 @@
  * later calls depend on. The ticket test chains a policy lookup, an order, a query before payment,
  * the payment and a final query, all on the order id the gateway returned. The card test runs
  * recharge, apply, cancel and their queries, then expenses, a transfer, balances and list prices,
- * in a fixed order.
+ * in a fixed order, with two applications and two cancels made before any of them is queried. A
+ * second ticket test holds two orders at once and checks that payments and queries keep them apart.
  */
 package com.galriria.sdk.eshopping;
 
 import static com.galriria.sdk.Outcome.success;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galriria.sdk.DemoWebApp;
 import com.galriria.sdk.GatewayKeys;
@@ -57,6 +59,32 @@
         DemoWebApp.get();
     }
 
+    /** Orders a ticket for the given flight and returns the id the gateway gave the order. */
+    private static String order(EshoppingExecuter executer, String flightInfoId) throws Exception {
+        return success(o -> executer.orderV_3(new OrderBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("TKT"))
+                .setUserId("EU-9").setFlightInfoId(flightInfoId), o)).getString("id");
+    }
+
+    /** Pays the ticket order with the given id. */
+    private static void pay(EshoppingExecuter executer, String id) throws Exception {
+        // The builder stays in an effectively final local so the lambda passed to success can use
+        // it after the request id is set.
+        PayBuilder pay = new PayBuilder(MERCHANT_ID).setId(id);
+        pay.setRequestId(DemoWebApp.newRequestId("PAY"));
+        success(o -> executer.payV_3(pay, o));
+    }
+
+    /**
+     * Checks that an order is reported only as pending, as expected before payment. The query gets
+     * a bare Outcome instead of going through success, so the listener's recorded calls can be
+     * checked directly.
+     */
+    private static void assertPending(EshoppingExecuter executer, String id) throws Exception {
+        Outcome unpaid = new Outcome();
+        executer.queryV_3(new QueryBuilder(MERCHANT_ID).setId(id), unpaid);
+        assertEquals("[pending]", unpaid.calls.toString());
+    }
+
     @Test
     public void ticketIsOrderedPaidAndQueried() throws Exception {
         EshoppingExecuter executer = new EshoppingExecuter();
@@ -64,22 +92,33 @@
                 .setFromDate("2026-12-20").setAdultNum(1), o));
         // The order's answer supplies the id that both queries and the payment are keyed on, so
         // the order must run before them.
-        String id = success(o -> executer.orderV_3(new OrderBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("TKT"))
-                .setUserId("EU-9").setFlightInfoId("MU5101-20261220"), o)).getString("id");
-        // This query gets a bare Outcome instead of going through success, so the listener's
-        // recorded calls can be checked directly: before payment the order is expected to be
-        // reported only as pending.
-        Outcome unpaid = new Outcome();
-        executer.queryV_3(new QueryBuilder(MERCHANT_ID).setId(id), unpaid);
-        assertEquals("[pending]", unpaid.calls.toString());
-        // The builder stays in an effectively final local so the lambda passed to success can use
-        // it after the request id is set.
-        PayBuilder pay = new PayBuilder(MERCHANT_ID).setId(id);
-        pay.setRequestId(DemoWebApp.newRequestId("PAY"));
-        success(o -> executer.payV_3(pay, o));
+        String id = order(executer, "MU5101-20261220");
+        assertPending(executer, id);
+        pay(executer, id);
         // After payment the same query is expected to succeed and echo, inside ticketOrderVO, the
         // flight id given at order time.
         assertEquals("MU5101-20261220", success(o -> executer.queryV_3(new QueryBuilder(MERCHANT_ID).setId(id), o))
+                .getJSONObject("ticketOrderVO").getString("flightInfoId"));
+    }
+
+    @Test
+    public void ordersPlacedTogetherAreKeptApart() throws Exception {
+        EshoppingExecuter executer = new EshoppingExecuter();
+        // Both orders exist before either is queried or paid, so a query or payment that does not
+        // honour its id can hit the wrong one.
+        String first = order(executer, "MU5101-20261220");
+        String second = order(executer, "MU5102-20261221");
+        assertNotEquals(first, second);
+        assertPending(executer, first);
+        assertPending(executer, second);
+        // The later order is paid first; the earlier one must stay pending until its own payment.
+        pay(executer, second);
+        assertPending(executer, first);
+        pay(executer, first);
+        // With both paid, each id must still lead to the flight it was ordered for.
+        assertEquals("MU5101-20261220", success(o -> executer.queryV_3(new QueryBuilder(MERCHANT_ID).setId(first), o))
+                .getJSONObject("ticketOrderVO").getString("flightInfoId"));
+        assertEquals("MU5102-20261221", success(o -> executer.queryV_3(new QueryBuilder(MERCHANT_ID).setId(second), o))
                 .getJSONObject("ticketOrderVO").getString("flightInfoId"));
     }
 
@@ -101,11 +140,24 @@
         String cancel = DemoWebApp.newRequestId("VC");
         success(o -> vcc.cancelVccCardV_3(new CancelVccCardBuilder(MERCHANT_ID).setRequestId(cancel).setUserName("u1")
                 .setCardNum("5100000000000001"), o));
+        // A second application and cancel for the same user, made before any query, leave the
+        // request id as the only thing that tells the records apart.
+        String otherApply = DemoWebApp.newRequestId("VA");
+        success(o -> vcc.applyVccCardV_3(new ApplyVccCardBuilder(MERCHANT_ID).setRequestId(otherApply).setUserName("u1")
+                .setAmount("300").setCardFirstName("TEST").setCardLastName("USER"), o));
+        String otherCancel = DemoWebApp.newRequestId("VC");
+        success(o -> vcc.cancelVccCardV_3(new CancelVccCardBuilder(MERCHANT_ID).setRequestId(otherCancel).setUserName("u1")
+                .setCardNum("5100000000000002"), o));
         success(o -> vcc.vccCardOrderServiceV_3(new VccCardServiceBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("VS")), o));
         assertEquals("500", success(o -> vcc.queryApplyVccCardV_3(new QueryApplyVccCardBuilder(MERCHANT_ID).setRequestId(apply)
                 .setUserName("u1"), o)).getString("amount"));
         assertEquals("5100000000000001", success(o -> vcc.cancelVccCardOrderQueryV_3(new CancelVccCardQueryBuilder(MERCHANT_ID)
                 .setRequestId(cancel).setUserName("u1"), o)).getString("cardNum"));
+        // The second pair must come back under its own request ids.
+        assertEquals("300", success(o -> vcc.queryApplyVccCardV_3(new QueryApplyVccCardBuilder(MERCHANT_ID)
+                .setRequestId(otherApply).setUserName("u1"), o)).getString("amount"));
+        assertEquals("5100000000000002", success(o -> vcc.cancelVccCardOrderQueryV_3(new CancelVccCardQueryBuilder(MERCHANT_ID)
+                .setRequestId(otherCancel).setUserName("u1"), o)).getString("cardNum"));
         // One card number is shared by the cancel, the expense report and the consumption history.
         VccExpenseCreateBuilder expense = new VccExpenseCreateBuilder(MERCHANT_ID).setRequestId(DemoWebApp.newRequestId("VE"));
         expense.setCardNo("5100000000000001");
